The interface mass conservation flag is only meaningful for implicit mixing planes, but the connectivity option says so only in passing. Code that reads the flag gets true even when the mode in hand is explicit, and every caller has to know the rule itself. Let a caller holding a connectivity mode ask whether that mode supports mass conservation, and whether the flag takes effect under it. Code still holding the old integer constants should be able to get the matching mode, with unknown numbers refused by an IllegalArgumentException. Existing getters, setters, numbers and stored values must stay as they are.

The option carries two pieces of state: a connectivity mode, which is implicit or explicit, and a boolean for interface mass conservation. The class comment says the flag's doc ties it to implicit mode, and the getter's doc does speak of implicit mixing plane mass conservation. Nothing in the code expresses that tie, though. getInterfaceMassConservation returns the InterfaceMassConservation property directly, and the comment beside it states that the property is separate from the selected Type.

That makes the getter easy to misread. A macro that wants to report whether mass conservation is applied will naturally call it and trust the answer. With the flag at true and explicit mode in hand, it gets true, although the wording of the doc suggests the setting has no bearing there. To be right, the caller has to add its own comparison with Type.IMPLICIT, and that rule ends up repeated wherever somebody remembers it.

The rule is really a fact about each mode, so I want it to live on the Type constants. Each constant takes a second constructor argument saying whether it supports interface mass conservation: true for IMPLICIT, false for EXPLICIT. A small accessor, supportsInterfaceMassConservation, exposes it. Comparing with IMPLICIT inside one method of the option would work as well, but a third mode would then silently fall into the unsupported group. With a constructor argument, whoever adds a mode has to answer the question or the enum does not compile.

On the option itself I add isInterfaceMassConservationEffective, which takes a Type and returns true only when that mode supports the setting and the stored flag is on. I pass the mode in instead of reading the selected one. The superclass probably has an accessor for the selection, but nothing in the code I am working on calls it, and I do not want to lean on a name I have not checked. A parameter also lets a caller ask about a mode before selecting it, which is handy when a script is deciding what to configure.

Take the flag at true. Today getInterfaceMassConservation gives true, and there is no second question to ask. Afterwards that getter still gives true, while isInterfaceMassConservationEffective gives true for Type.IMPLICIT and false for Type.EXPLICIT. With the flag at false, the new method gives false for both modes. For explicit mode the answer comes from the mode alone, because the short-circuit means the property is not even read.

I considered making the getter itself return false for explicit mode, and rejected it. Existing callers read it as the stored value, and a getter that disagrees with what was just set would be confusing. Code that saves and restores the setting could lose it by passing through explicit mode. For the same reason I do not make the setter refuse or reset anything. Its doc just explains when the value matters, so that setting the flag before choosing the mode remains a legitimate order of work.

The second gap concerns the deprecated ints IMPLICIT and EXPLICIT, 0 and 1. Older code holding one of them has no route in this enum from the number to a Type: getValue goes one way only. Such code could not use the new question without writing its own switch. So Type gets a static forValue that walks values() and returns the constant whose value matches. forValue(0) gives Type.IMPLICIT and forValue(1) gives Type.EXPLICIT. Indexing values() by the number would happen to work today, but it would tie the numbers to declaration order, which the explicit value field exists to avoid.

For a number that belongs to no mode, such as 2 or -1, forValue throws IllegalArgumentException with the number in the message. Returning null would only move the failure to the next call, and falling back to implicit would be worse, since it would claim mass conservation support for a state nobody recognises. The mode parameter of the new option method has no special handling for null either. A missing mode has no sensible answer, so it fails at the call on type.

While I am touching the constants, the numbers can stop being written twice. The present comment asks maintainers to keep the ints in step with the Type values by hand. If the enum constants are built from MixingPlaneConnectivityOption.IMPLICIT and MixingPlaneConnectivityOption.EXPLICIT, they cannot drift. The qualification matters, because inside the enum the bare names mean the enum constants. Both are compile-time int constants, so there is no initialisation order problem between the outer class and the enum. The values stay 0 and 1, which anything stored or sent probably depends on.

The enum constructor needs some care. It resolves the presentation name through Localizer.getField(this.name()) when the enum loads, and that lookup probably depends on the enum class and its StarField annotations. I leave that call where it is and only store the extra boolean before it. I also avoid giving the constants their own bodies to override the new accessor, since that would turn each one into a subclass and might upset the lookup. The StarField annotations keep their texts, so the displayed names should not move.

The comments need to follow. The class comment should say that the flag is held separately from the mode and point to the two ways of asking. The note on the ints should say that the Type values are built from them and send holders of a number to forValue. The getter and setter docs should both make clear that they deal with the stored flag alone, because that is exactly the misreading that prompted this work.

Tests should pin the enum side first, since it needs no server: getValue is 0 and 1, forValue(type.getValue()) returns the same type for every constant, forValue(2) throws, and only IMPLICIT supports mass conservation. For the option, the four combinations of mode and flag are worth covering, with true expected only for implicit with the flag on. Alongside them, a check that the plain getter still returns true with the flag on, whichever mode is being asked about, guards the behaviour existing callers rely on. That part probably needs a live or stubbed object behind the property access.

@@ -8,31 +8,40 @@
 import star.locale.annotation.StarField;
 
 /**
- * Implicit or explicit connection across a mixing-plane interface, plus a mass conservation flag
- * that its doc ties to implicit mode.
+ * Implicit or explicit connection across a mixing-plane interface, plus a mass conservation flag.
+ *
+ * <p>The flag is a property of its own, separate from the selected mode, but it only matters for
+ * modes that support it. {@link Type#supportsInterfaceMassConservation()} tells which modes do, and
+ * {@link #isInterfaceMassConservationEffective(Type)} combines a mode with the stored flag.
  */
 @StarBean(display = "Connectivity option", hint = "Select between implicit/explicit connection across Mixing-plane interface", visualId = "BoundaryConditionNodeIcon")
 public class MixingPlaneConnectivityOption extends FlexibleEnumeratedOption<MixingPlaneConnectivityOption.Type>  {
 
     /**
-     * Same numbers as the Type values; keep them in step.
+     * Numbers of the Type values, which are built from these constants.
+     *
+     * @deprecated Use {@link Type}; {@link Type#forValue(int)} gives the Type for a number.
      */
     @Deprecated
     public static final int IMPLICIT = 0, EXPLICIT = 1;
 
     public enum Type implements Localizable, SerializableEnum
     {
+        /** Implicit connection; interface mass conservation can be enabled. */
         @StarField("Implicit")
-        IMPLICIT(0),
+        IMPLICIT(MixingPlaneConnectivityOption.IMPLICIT, true),
+        /** Explicit connection; the interface mass conservation flag does not apply. */
         @StarField("Explicit")
-        EXPLICIT(1)
+        EXPLICIT(MixingPlaneConnectivityOption.EXPLICIT, false)
         ;
         private final int value;
+        private final boolean massConservationSupported;
         private final String presentationName;
 
-        Type(int value)
+        Type(int value, boolean massConservationSupported)
         {
             this.value = value;
+            this.massConservationSupported = massConservationSupported;
             // Resolved once, when the enum class loads.
             this.presentationName = Localizer.getField(this.name());
         }
@@ -48,7 +57,39 @@
 
         public String getPresentationName() {
             return presentationName;
-        }    }
+        }
+
+        /**
+         * Return true if the interface mass conservation flag applies to this mode.
+         *
+         * @return true if this mode supports interface mass conservation
+         */
+        public boolean supportsInterfaceMassConservation()
+        {
+            return massConservationSupported;
+        }
+
+        /**
+         * Return the Type that a number stands for, the reverse of {@link #getValue()}.
+         *
+         * @param value the int representing the Enumerated state
+         *
+         * @return the Type with that value
+         *
+         * @throws IllegalArgumentException if no Type has that value
+         */
+        public static Type forValue(int value)
+        {
+            for (Type type : values())
+            {
+                if (type.value == value)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No mixing plane connectivity type has the value " + value);
+        }
+    }
     
     // __________________________________________________________________________
     //
@@ -95,6 +136,9 @@
     /**
      * Return true if implicit mixing plane mass conservation is enabled.
      *
+     * <p>This is the stored flag alone, whatever the connectivity mode. Use
+     * {@link #isInterfaceMassConservationEffective(Type)} to take the mode into account.
+     *
      * @return true if implicit mixing plane mass conservation is enabled
      *
      * @see #setInterfaceMassConservation(boolean)
@@ -106,7 +150,26 @@
     }
 
     /**
+     * Return true if interface mass conservation takes effect under the given connectivity mode,
+     * that is, if the mode supports it and the stored flag is enabled.
+     *
+     * @param type the connectivity mode to ask about; it need not be the selected one
+     *
+     * @return true if the mode supports mass conservation and the flag is enabled
+     *
+     * @see #getInterfaceMassConservation()
+     * @see Type#supportsInterfaceMassConservation()
+     */
+    public boolean isInterfaceMassConservationEffective(final Type type)
+    {
+        return type.supportsInterfaceMassConservation() && getInterfaceMassConservation();
+    }
+
+    /**
      * Set whether to enable implicit mixing plane mass conservation.
+     *
+     * <p>The flag may be set under any connectivity mode, but only matters for modes where
+     * {@link Type#supportsInterfaceMassConservation()} is true.
      *
      * @param newValue the new value for interface mass conservation
      *
